The folder chooser can only really be driven by touch. Apart from Back, no key does anything in it: there is no key for going up, creating a folder, applying the current folder or closing. Back itself is handled only in the view's own key-down method, so it probably fails whenever the list holds focus. Holding Back also keeps firing, so the user can climb past the root and close the dialog without meaning to.

Keyboard users should reach every panel button from the keyboard, and one-shot actions should fire once per press.

Today the chooser reacts to keys in two ways. The dialog's key listener passes every key event to this view's OnKeyEvent, which comes from the dockable panel base. The panel callbacks this file installs return false from their OnKeyEvent, with a comment saying that the panel handles no keys itself. Separately, the view overrides onKeyDown and handles only KEYCODE_BACK there: it calls iAdapter.Up() and, if that returns false because the folder is the root, it calls _Close, which reports Choosed(null) before dismissing. Nothing in the file acts on any other key.

The onKeyDown override is a weak place for Back. A view's onKeyDown normally runs only when the key event is routed to that view. In a dialog whose content is mostly a ListView, the list is the likely holder of focus, so the chooser's own onKeyDown probably never sees Back at all. The dialog's key listener is the one hook here that certainly gets every key, and it already exists.

The panel offers five buttons: close, to parent, create, apply, and close again. Each one has its own inline listener in GetPanelItems. If I add keys for those actions, the plain approach is to copy the same calls into a key switch. Then each action would exist twice, and the two copies would drift apart the first time someone changes the "to parent" rule. I would rather have one routine that runs the action for a panel id. Both the button listeners and the keys can call it. The button ids 1 to 5 are given as byte literals in the ZXDockablePanelItemData constructors, so the digit keys 1 to 5 are an obvious fit for them: key N presses the button whose id is N. I keep the ids, string resources and icon numbers exactly as they are. The panel item configuration key probably stores items by id, and that must keep working.

So the panel items get their listeners from a small factory that captures the id. The shared routine switches on the id. Ids 1 and 5 only dismiss, and the dismiss listener then sends Choosed(null) because iChoiceReported is still false. Id 2 moves up and dismisses at the root. Id 3 calls iAdapter.CreateDir(), and id 4 calls iAdapter.ApplyCurrent(). The comments that explained the inline listeners move with the code into the routine. The routine returns whether it knew the id. The key path never passes an unknown id, but the return value keeps the contract clear.

The key handling itself goes into one private method that both the dialog listener and onKeyDown call. It recognises Back, backspace (KEYCODE_DEL) and KEYCODE_1 through KEYCODE_5. KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_1 and adding one gives the panel id directly. All of these keycodes date from the first platform level, so I add no requirement on a newer API. For every other key it returns false, with no side effect. That matters because the same event can reach it twice, as described below.

Back keeps its current meaning: up one folder, and at the root close through _Close so the null choice is reported once. Backspace only moves up. At the root it does nothing, instead of closing. Someone holding backspace to climb to the top should not throw the dialog away. That is also the one case where I let key repeats act. A held key sends further ACTION_DOWN events with a repeat count above zero. For backspace, following them is what the user wants. For Back and the digits they are dangerous, because a held Back climbs and then closes, and a held "3" would open the create prompt again and again. For those keys a repeated press is consumed and ignored.

Only ACTION_DOWN runs an action. For a recognised key, the release and any other action are consumed but do nothing, so no later handler acts on half of a key the chooser already used. Unrecognised keys are still passed through untouched.

Ordering in the dialog listener needs care. The base OnKeyEvent may already use some keys, perhaps Back to hide the dockable panel when it is shown. If the chooser's keys ran first, they would take that away. So the listener asks OnKeyEvent first, and only if that returns false does it apply the chooser's keys. Everything the base consumed before, it still consumes.

onKeyDown stays as a fallback and calls the same handler before deferring to super. A key only reaches the view's onKeyDown when the dialog listener returned false for it. At that point the handler has already returned false for that event, and since it has no side effects on that path, calling it again cannot run an action twice. The old BACK branch in onKeyDown goes away because the handler covers it. Its comment is rewritten to describe the fallback role.

The comment on the callback OnKeyEvent stays true, since the panel callbacks still return false, and it gains a pointer to where the chooser's keys are actually handled. The header comment of the class gets a sentence on the key bindings. The comment next to prms.Cancelable lists the ways out of the dialog, and it now has to include the digit keys of the close buttons.

Now some examples. Suppose the dialog shows the root and the user presses "1". Today the listener forwards the event to OnKeyEvent, nothing in this file acts on a digit, and the dialog stays open. With the change, OnKeyEvent probably still returns false, the handler maps KEYCODE_1 to id 1, and the routine dismisses. Then the dismiss listener calls aListener.OnClosed() and Choosed(null). That is exactly what tapping the first close button does. Pressing "3" on any folder calls iAdapter.CreateDir(), the same as the create button. Pressing "4" calls iAdapter.ApplyCurrent(), which through the adapter ends in Choose with the shown path. Whether the dialog closes is still decided by what the listener's Choosed returns.

Now suppose the user is two levels below the root and holds Back. Today, if the view gets the events at all, each repeat calls Up(): first up one level, then the root, then _Close on the next repeat. After the change only the first press acts, so the user lands one level up and the dialog stays open. Holding backspace from the same place climbs two levels and then stays at the root, because Up() returns false and the handler ignores that result.

A test should pin down several things. The five panel buttons still have their ids, strings and icons. Digit keys 1 to 5 run the same action as the button with that id. Back at the root sends exactly one Choosed(null), not one from _Close and a second one from the dismiss listener. Backspace at the root leaves the dialog open. A repeated ACTION_DOWN of Back or a digit does nothing. Key-up events of those keys are consumed. A key the base OnKeyEvent consumes never reaches the chooser's handling.

@@ -5,7 +5,8 @@
  * adapter calls back into PathChanged when the folder changes and into Choose when an entry is
  * picked. The flag iChoiceReported is shared between Choose, _Close and the dismiss listener, so
  * that Choosed(null) is sent on dismissal only if nothing was reported before. Init must therefore
- * run before Show.
+ * run before Show. Keys work alongside the panel: back moves up a folder and closes at the root,
+ * backspace only moves up, and the digit keys 1 to 5 press the panel button with the same id.
  */
 package CaldeNor.ZXReader.ZXDirectoryChooser;
 
@@ -100,7 +101,8 @@
 				}
 	
 				
-    	// The panel handles no keys itself; returning false leaves them to the default handling.
+    	// The panel handles no keys itself; returning false leaves them to the default handling,
+    	// after which the dialog's key listener applies the chooser's own keys.
     	public boolean OnKeyEvent(KeyEvent aKeyEvent) {
     	    return false;
     	}
@@ -113,52 +115,14 @@
 				
     	public ZXDockablePanelItemData[] GetPanelItems() {
     		// The buttons are close, go to the parent, create a folder, apply the current folder,
-    		// and close again.
+    		// and close again. Each button runs the action of its id, which the digit key of the
+    		// same number runs as well.
     		return new ZXDockablePanelItemData[] {
-    				new ZXDockablePanelItemData((byte) 1, R.string.close, (short) 2, 
-    						new View.OnClickListener()
-    						{
-								public void onClick(View v) {
-									ParentDialog().dismiss();
-								}
-    						}),
-
-    				new ZXDockablePanelItemData((byte) 2, R.string.to_parent, (short) 34, 
-    						new View.OnClickListener()
-    						{
-								public void onClick(View v) {
-									// At the root Up() returns false, so "to parent" closes the
-									// dialog there.
-									if(!iAdapter.Up())
-										ParentDialog().dismiss();
-								}
-    						}),
-
-    				new ZXDockablePanelItemData((byte) 3, R.string.create, (short) 7, 
-    						new View.OnClickListener()
-    						{
-								public void onClick(View v) {
-									iAdapter.CreateDir();
-								}
-    						}),
-
-    				new ZXDockablePanelItemData((byte) 4, R.string.apply, (short) 36, 
-					new View.OnClickListener()
-					{
-						public void onClick(View v) {
-							// Chooses the folder being shown, as opposed to one of the listed
-							// entries.
-							iAdapter.ApplyCurrent();
-						}
-					}),
-					
-    				new ZXDockablePanelItemData((byte) 5, R.string.close, (short) 2, 
-    						new View.OnClickListener()
-    						{
-								public void onClick(View v) {
-									ParentDialog().dismiss();
-								}
-    						})
+    				new ZXDockablePanelItemData((byte) 1, R.string.close, (short) 2, _PanelAction((byte) 1)),
+    				new ZXDockablePanelItemData((byte) 2, R.string.to_parent, (short) 34, _PanelAction((byte) 2)),
+    				new ZXDockablePanelItemData((byte) 3, R.string.create, (short) 7, _PanelAction((byte) 3)),
+    				new ZXDockablePanelItemData((byte) 4, R.string.apply, (short) 36, _PanelAction((byte) 4)),
+    				new ZXDockablePanelItemData((byte) 5, R.string.close, (short) 2, _PanelAction((byte) 5))
 					};
 		}
     });
@@ -169,15 +133,19 @@
 	ZXShowDlgPrms prms = new ZXShowDlgPrms();
 	
 	prms.IsFullScreen = true;
-	// Not cancelable, so the dialog leaves only through these buttons, the back key or a choice.
+	// Not cancelable, so the dialog leaves only through these buttons, the digit keys of the close
+	// buttons, the back key or a choice.
 	prms.Cancelable = false;
 	prms.View = this;
 	
 	prms.KeyListener = new DialogInterface.OnKeyListener()
 	{
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Dialog key events go to this view's OnKeyEvent.
-			return ZXDirectoryChooser.this.OnKeyEvent(event);
+			// Dialog key events go to this view's OnKeyEvent first; what it leaves goes to the
+			// chooser's own keys.
+			if(ZXDirectoryChooser.this.OnKeyEvent(event))
+				return true;
+			return _HandleKey(event);
 		}
     }; 
  
@@ -200,6 +168,52 @@
 }
 
 
+/**
+ * Returns the click listener of the panel button with the given id.
+ */
+private View.OnClickListener _PanelAction(final byte aId)
+//-------------------------------------------------------
+{
+	return new View.OnClickListener()
+	{
+		public void onClick(View v) {
+			_RunPanelAction(aId);
+		}
+	};
+}
+
+
+/**
+ * Runs the action of the panel button with the given id, for a tap as well as for its digit key.
+ * Returns false for an id the panel does not have.
+ */
+private boolean _RunPanelAction(byte aId)
+//---------------------------------------
+{
+	switch(aId) {
+	case 1:
+	case 5:
+		// Both close buttons only dismiss; the dismiss listener then reports the null choice.
+		ParentDialog().dismiss();
+		return true;
+	case 2:
+		// At the root Up() returns false, so "to parent" closes the dialog there.
+		if(!iAdapter.Up())
+			ParentDialog().dismiss();
+		return true;
+	case 3:
+		iAdapter.CreateDir();
+		return true;
+	case 4:
+		// Chooses the folder being shown, as opposed to one of the listed entries.
+		iAdapter.ApplyCurrent();
+		return true;
+	default:
+		return false;
+	}
+}
+
+
 @Override
 public void OnAppActivated() {
 }
@@ -214,15 +228,11 @@
 public boolean onKeyDown(int keyCode, KeyEvent event)
 //-----------------------------------------------------
 {
-	// Back moves up one folder. At the root it closes with a null choice, and the event is
-	// consumed in both cases.
-	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-	    if(!iAdapter.Up())
-	    	_Close();
-	    return true;
-    } else {
-    	return super.onKeyDown(keyCode, event);
-    }
+	// Keys usually reach the chooser through the dialog's key listener. One that reaches this view
+	// directly gets the same handling, so back moves up one folder or closes at the root here too.
+	if(_HandleKey(event))
+		return true;
+	return super.onKeyDown(keyCode, event);
     
 }
 
@@ -239,6 +249,43 @@
 
 
 /**
+ * Applies the chooser's own keys. Back moves up one folder and closes with a null choice at the
+ * root, backspace only moves up, and the digits 1 to 5 press the panel button with that id.
+ * Returns true for these keys, on their press and their release alike, so that nothing else acts
+ * on them; any other key is left untouched and gives false.
+ */
+private boolean _HandleKey(KeyEvent aKeyEvent)
+//--------------------------------------------
+{
+	int keyCode = aKeyEvent.getKeyCode();
+	boolean isDigit = keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5;
+	if(keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_DEL && !isDigit)
+		return false;
+
+	// Only the press acts; the release and any other event of these keys are just consumed.
+	if(aKeyEvent.getAction() != KeyEvent.ACTION_DOWN)
+		return true;
+
+	// A held key repeats its press. Backspace follows the repeats and keeps climbing, but back and
+	// the digits act once per press, so holding one cannot close the dialog or create several
+	// folders.
+	if(aKeyEvent.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL)
+		return true;
+
+	if(keyCode == KeyEvent.KEYCODE_BACK) {
+		if(!iAdapter.Up())
+			_Close();
+	} else if(keyCode == KeyEvent.KEYCODE_DEL) {
+		// Unlike back, backspace stays at the root rather than closing.
+		iAdapter.Up();
+	} else {
+		_RunPanelAction((byte) (keyCode - KeyEvent.KEYCODE_1 + 1));
+	}
+	return true;
+}
+
+
+/**
  * The listener decides: if Choosed returns true, the choice counts and the dialog closes; if it
  * returns false, the dialog stays open for another pick.
  */
